When a file processing task in a chain fails or is cancelled, the tasks after it never run, and nobody waiting on those tasks is told. On failure only a log line mentions the next task, and on cancel there is no trace at all. Code that listens to a later task can therefore wait forever. Let callers opt in, per task, to hear on the UI thread, at most once, that the task was dropped, which earlier task stopped the chain, and whether that task failed or was cancelled. Tasks that do not opt in behave as today.

A chain moves forward in one place only: the success branch of `onDone` copies `configData` to `nextTask` and posts it. The failure branch writes a warning that names the next task and does nothing else. `onCancel` launches the cancel listener, removes the task from the manager and sets `isDone`, without looking at `nextTask`. So there are two ways to drop the rest of a chain, and neither informs the tasks that are dropped.

Take a chain A, B, C where a screen waits on C. If A calls `onDone(false)`, the present code logs that B is abandoned, and C is not even mentioned. If A calls `onCancel()`, neither B nor C appears anywhere. C never runs, so it never reaches a point where it could report its own result. The gap is in the task that stops the chain, because that is the only code that runs at that moment.

One option is to call the dropped tasks' existing listeners, for instance `cancelListener` or the finish listener with a failure. I reject that because those listeners already have a meaning: the task itself ended. Callers who set them today would start receiving callbacks for tasks that never started. A separate `abandonListener`, null by default, leaves every current caller with what it gets now.

The callback needs enough information to act on. `onAbandoned` receives the task that stopped the chain and a `cancelled` flag. A caller may want to show an error after a failure and stay quiet after a user's cancel, and the flag separates the two cases. With A failing as above, B and C each get `onAbandoned(A, false)` if they have a listener. With A cancelled, they get `onAbandoned(A, true)`.

For the thread I follow `onCancel`, which already delivers its callback through `AppScope.launch(Dispatchers.UI)`. A dropped task has no thread of its own, and the code waiting for it is probably a screen, so the UI thread is the sensible place. The callback may therefore arrive after `removeTask` and `isDone` have been handled for the task that stopped, just as the cancel callback may.

Late cancels need care. Callers commonly tie tasks to a lifecycle with `autoCancelWhenOnDestroy`, so a cancel can probably reach a task that has already succeeded. If a subclass then calls `onCancel`, B may already be running, and telling B or C that they were dropped would be false. I record `isNextTaskPosted` just before the post, and the notification returns early when it is set. For A calling `onDone(true)` and then `onCancel()`, B is posted as it is today and no abandon callback is sent.

I prefer that flag to a check of `isDone`. `isDone` says that the task has ended, and it becomes true after a failure as well, whereas the question here is whether the next task has been handed over. The flag is set before the manager receives the next task, and it is volatile because the cancel may come from another thread. This does not make a cancel racing with a success fully atomic, but it keeps the window very small.

Repeated endings should not produce repeated callbacks. `onDone` already takes care that a later call does not notify its listener again, and the new code should behave the same way. It collects the listeners and clears them on the caller's thread, before launching anything. If A calls `onDone(false)` and then `onCancel()`, the second pass finds no listeners and starts no coroutine, so B and C keep the first and correct reason.

The walk has to cover the whole chain, not just `nextTask`, because C is as stranded as B. Following links until null would never end if someone linked a chain back on itself, whereas today a failure in such a chain simply stops. Collecting the tasks in a `LinkedHashSet` keeps their order and ends the walk at the first repeat. I leave `isDone` and the manager's list alone for dropped tasks, since they have not been processed. The class comment mentions only a failure as dropping the chain, so it should mention a cancel and the new callback too.

Tests should pin down a three-task chain. After a failure of the first task, the second and third each hear once, in order, with `cancelled` false, and after a cancel they hear with `cancelled` true. A task without an `abandonListener` in the middle must not stop the one behind it from hearing. A success followed by a late cancel must produce no abandon callback, and a failure followed by a cancel must produce only the first one.

@@ -3,7 +3,8 @@
  * FileProcessManager, which runs it on the UI thread or a background worker. Subclasses do the
  * work in run and end by calling onDone or onCancel. Either one notifies listeners, removes the
  * task from the manager's running list and sets isDone. On success onDone copies configData to
- * nextTask and posts it, so tasks form a chain; a failure drops the rest of the chain.
+ * nextTask and posts it, so tasks form a chain. A failure or a cancel drops the rest of the
+ * chain, and each dropped task that has an abandonListener is told so on the UI thread.
  */
 package com.oplus.gallery.business_lib.fileprocessor
 
@@ -53,6 +54,20 @@
     var cancelListener: CancelListener? = null
 
     /**
+     * Told when this task will not run because an earlier task in its chain failed or was
+     * cancelled. It is called at most once, on the UI thread, and is then cleared. It is not
+     * called when this task itself fails or is cancelled.
+     */
+    var abandonListener: AbandonListener? = null
+
+    /**
+     * Set when nextTask is handed to the manager. From then on this task can no longer abandon
+     * the rest of the chain, even if a cancel arrives late.
+     */
+    @Volatile
+    private var isNextTaskPosted = false
+
+    /**
      * 任务中所有的文件被处理完成
      */
     open var isDone = false
@@ -95,6 +110,7 @@
                 // The next task gets this task's configData before it is posted, so it can read
                 // this task's results.
                 nextTask!!.configData = configData
+                isNextTaskPosted = true
                 FileProcessManager.post(nextTask)
                 GLog.d(
                     TAG,
@@ -105,6 +121,7 @@
                     TAG,
                     "onDone: task ${this.javaClass.simpleName} has done failed, abandon next task ${nextTask!!.javaClass.simpleName}"
                 )
+                abandonFollowingTasks(cancelled = false)
             }
         }
         // Clearing the listener here means a later onDone does not notify it again.
@@ -120,6 +137,7 @@
             cancelListener?.onCancelled()
             cancelListener = null
         }
+        abandonFollowingTasks(cancelled = true)
         FileProcessManager.removeTask(this)
         isDone = true
     }
@@ -137,4 +155,35 @@
     }
 
     fun getProgress() = progress
+
+    /**
+     * Tells every task after this one that it will not run. The listeners are collected and
+     * cleared on the caller's thread, so a second call finds none, and run on the UI thread.
+     */
+    private fun abandonFollowingTasks(cancelled: Boolean) {
+        if (isNextTaskPosted) return
+        // The set keeps the chain order and ends the walk if the chain loops back on itself.
+        val abandonedTasks = LinkedHashSet<BaseFileProcessTask>()
+        var task = nextTask
+        while (task != null && abandonedTasks.add(task)) {
+            task = task.nextTask
+        }
+        val listeners = abandonedTasks.mapNotNull { abandoned ->
+            abandoned.abandonListener.also { abandoned.abandonListener = null }
+        }
+        if (listeners.isEmpty()) return
+        AppScope.launch(Dispatchers.UI) {
+            for (listener in listeners) {
+                listener.onAbandoned(this@BaseFileProcessTask, cancelled)
+            }
+        }
+    }
+
+    fun interface AbandonListener {
+        /**
+         * @param stoppedBy the earlier task that ended the chain
+         * @param cancelled true if stoppedBy was cancelled, false if it failed
+         */
+        fun onAbandoned(stoppedBy: BaseFileProcessTask, cancelled: Boolean)
+    }
 }
